When the cashback info screen's layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view: the back button, then the main button, then the recycler view. If several are missing, a developer fixes one id, rebuilds, and hits the next failure. Binding should report every missing required view in one exception, listed in the lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that anything matching on that text keeps working.

Today `bind` casts the root to `ConstraintLayout` and then runs a labeled block, `missingId`. Inside it a shared `id` variable is set before each lookup. The back button is looked up first, then the main button, then the recycler view. Each lookup sits inside the previous one's null check, so the first null breaks out of the block and the later lookups never run. After the block, `id` holds only that first missing id. Its resource name is joined to "Missing required view with ID: " and thrown as a NullPointerException. The nesting itself is the cause: once a lookup fails, the code has no way to know whether the views after it exist.

The fix is to run all three lookups unconditionally into local variables and build the binding only when all three are non-null. If any is null, I collect the resource names of the missing ones into a list, in the same order as the lookups, and throw once. With the nesting gone, the labeled block, the shared `id` variable and the `break missingId` statements are no longer needed. The method becomes flat and reads in the same order as the layout contract.

I could keep the nested structure and, on the failure path, re-check the remaining ids. That would repeat every lookup in two places and keep the label for no benefit. A separate "validate" pass before the lookups would also repeat them. Flat lookups followed by one combined null check do each lookup once and keep the happy path as cheap as before. `findChildViewById` only searches the hierarchy, so running the two extra lookups on the failure path has no side effects.

The single-missing case must keep today's text exactly. I put the message building in a small private helper. With one name it returns "Missing required view with ID: " plus that name, built with `concat` as before. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform, not `String.join`. `String.join` is only present on newer Android API levels, while `TextUtils` is always there and the file already depends on Android classes. A second private helper wraps `rootView.getResources().getResourceName(id)` so the three "if missing, add its name" branches stay short. Resources are only resolved on the failure path, as today.

Take an example where the root holds only the recycler view. Today the back button lookup returns null and the block exits at once. `id` is `ViewIds.ypay_cashback_back_button`, so the message is "Missing required view with ID: " followed by that id's resource name, and nothing hints that the main button is missing too. With the new lines all three lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the back button's name, ", ", then the main button's name.

Now take the case the old trailing comment describes: both buttons found, recycler view missing. The old code leaves `id` at `ViewIds.ypay_cashback_recycler_view` and names it. The new code collects a single name, the recycler view's, and the helper takes the one-element branch. So the thrown message is the same string as today. That comment about `id` no longer applies, so I replace it with one stating the collection order.

One edge case changes slightly. The typed lookups still assign straight into `BackButtonView`, `MainButton` and `RecyclerView` locals, so a view found under one of these ids but of the wrong class still fails with ClassCastException. Before, a wrong-typed main button went unnoticed whenever the back button was missing, because its lookup never ran. Now that lookup always runs, so such a layout throws ClassCastException instead of the NullPointerException. A layout with both problems is broken either way, and reporting the type mismatch is no worse. I still record it as a deliberate consequence. The root cast stays first, so a root that is not a `ConstraintLayout` still fails before any lookup, and the comment saying so stays true.

Nothing callers rely on changes. `bind` keeps its signature and still returns a binding whose `root` and `rootLayout` are the same view. The fragment's `viewBinding(YpayFragmentCashbackInfoBinding::bind)` compiles and behaves the same for a correct layout. The exception type is still NullPointerException. The class header comment says failures name "the first missing id", which is about to be false, so I rewrite it to say every missing id is named and the single-missing message is unchanged. The edits also need imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Tests should pin four things. A fully populated layout still binds, with `getRoot()` and `rootLayout` being the same object. Each single-missing case produces exactly "Missing required view with ID: " plus that view's resource name. Two or three missing views produce the plural prefix with names in back button, main button, recycler view order, separated by ", ". A non-`ConstraintLayout` root still throws ClassCastException. These need resources and view lookup, so they belong in an instrumented or Robolectric test, not a plain JVM one.

I keep both helpers private. The message format is an implementation detail, and tests can observe it through `bind`'s exception, so there is no reason to widen the class's surface.

@@ -2,10 +2,12 @@
  * Binds the cashback info screen from an existing view; there is no inflate method. bind treats
  * the root itself as rootLayout, then looks up the back button, the main button and the recycler
  * view in that order. It builds the binding only when all three are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order. When exactly one view is missing
+ * the message is "Missing required view with ID: " followed by its resource name.
  */
 package com.yandex.pay.base.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.widgets.buttons.BackButtonView;
 import com.yandex.pay.core.widgets.buttons.MainButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YpayFragmentCashbackInfoBinding implements ViewBinding {
     @NonNull
@@ -57,36 +62,46 @@
 
     @NonNull
     public static YpayFragmentCashbackInfoBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
         // The rootLayout cast above runs before any lookup, so a root that is not a
         // ConstraintLayout fails with ClassCastException even when child views are missing.
-        int id;
-        missingId:
-        {
-            id = ViewIds.ypay_cashback_back_button;
-            BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = ViewIds.ypay_cashback_main_button;
-                MainButton mainButton = ViewBindings.findChildViewById(rootView, id);
-                if (mainButton != null) {
-                    id = ViewIds.ypay_cashback_recycler_view;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        return new YpayFragmentCashbackInfoBinding((ConstraintLayout) rootView, rootLayout, backButton,
-                                mainButton, recyclerView);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Every lookup runs, so a failure can name all missing views, not just the first.
+        BackButtonView backButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.ypay_cashback_back_button);
+        MainButton mainButton =
+                ViewBindings.findChildViewById(rootView, ViewIds.ypay_cashback_main_button);
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.ypay_cashback_recycler_view);
+        if (backButton != null && mainButton != null && recyclerView != null) {
+            return new YpayFragmentCashbackInfoBinding((ConstraintLayout) rootView, rootLayout, backButton,
+                    mainButton, recyclerView);
         }
-        // For example, if both buttons are found but the recycler view is not, id holds
-        // ViewIds.ypay_cashback_recycler_view and the message names it.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected in lookup order: back button, main button, recycler view.
+        List<String> missingIds = new ArrayList<>();
+        if (backButton == null) {
+            missingIds.add(resourceName(rootView, ViewIds.ypay_cashback_back_button));
+        }
+        if (mainButton == null) {
+            missingIds.add(resourceName(rootView, ViewIds.ypay_cashback_main_button));
+        }
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, ViewIds.ypay_cashback_recycler_view));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the one-id message; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
